Paging group message entries only works when the criteria carry both a group and a user. With just one of them, the call dies with a NullPointerException, so nobody can page through everything in a group, or everything a user holds across groups. Paging should narrow by whichever of the two is present. Criteria with neither should be refused with an IllegalArgumentException that says what is needed, not list everyone's entries. Entries sharing a send time must also come in a fixed order, newest message first, so that none repeats or goes missing between pages.

The page query in listPage is one fixed sentence. It always contains a condition on wcl.wytGroupsId.id and another on wcl.wytUserId.id, and it fills them by calling t.getWytGroupsId().getId() and t.getWytUserId().getId() directly. The comment above it says as much: the group and user of t must have ids. So the method answers exactly one question, what one user holds in one group, although the entries link a message, a group and a user and the other two slices are just as natural.

The cause of the failure is simple. If t has a user but getWytGroupsId() returns null, the string concatenation throws a NullPointerException before any query is sent, and the reverse case does the same. Nothing in the message tells the caller that the criteria are the problem. The query itself has no obstacle to a single condition; it is only the way the text is assembled that demands both.

I keep listPage as the entry point and let the criteria object decide. It already takes a WytGroupMessages as a template, so leaving a reference out is the obvious way to say that it does not matter. Separate methods for paging by group and by user would repeat the fetch joins and the ordering, and they would probably also have to be declared on IWytGroupMessagesDao before callers could use them. Building the condition in a small private method leaves the signature alone and keeps the three cases on one path.

Take a group with id 7 and a user with id 12. Today the where part reads (wcl.wytGroupsId.id=7 and wcl.wytUserId.id=12), and it reads exactly the same afterwards. Now take the group with id 7 and no user. Today that is a NullPointerException; afterwards the where part is (wcl.wytGroupsId.id=7), and the page covers the entries of every user in that group. A user with id 12 and no group gives (wcl.wytUserId.id=12) in the same way.

When neither is present there is no condition left to write. Dropping the where clause would turn a forgotten criterion into a page over everybody's entries, which is a poor answer to what is most likely a mistake. That case fails today too, with a NullPointerException, so I refuse it with an IllegalArgumentException whose text says that a group or a user is needed. No call that works now is lost by this.

A subtler case is a group or user that is present but has no id. Treating it as absent would silently widen the page, so I do not do that. The id still goes into the text as it does now, null included, and the comment keeps the requirement that a reference which is present must have an id. Only a missing reference means no restriction.

Ordering needs attention as well, because the present query sorts by wcl.messageId.sendTime alone. Two messages with the same send time already have no defined order between them, and paging by group makes ties routine: one message held by five users yields five entries with one identical sendTime. The database may then arrange them differently for each page, so an entry can appear twice or be skipped. I add the key's messageId, descending, and then the group id and the user id, ascending. Since a row links one message, one group and one user, those together should settle every tie. For the existing group-and-user call this changes nothing but the order among equal send times.

The fetch joins stay as they are, so message, group and user still load in the same query. I move that text and the ordering into two constants, which leaves listPage showing only how the pieces fit together. The query still starts with from and ends with its order by clause, which matters because the common listPage probably derives a row count from the same text; that it copes with several sort keys still has to be checked. For joining the conditions I use Spring's StringUtils, as the class already depends on Spring for its Repository annotation. The header comment also has to change, since it promises paging for one user in one group only.

A test should pin down the three accepted shapes of criteria against data with at least two groups and two users, checking that the group page includes other users' entries and the user page other groups' entries. It should also store one message for several users, read the group with a page size smaller than that number, and assert that every entry turns up exactly once across the pages. Finally, criteria with neither reference should raise the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Handles per-user group message entries. Each WytGroupMessages row links a message, a group and a
- * user under the composite key WytGroupMessagesId. Entries can be paged for one user in one group,
- * listed for a user, or bulk-deleted by user, group, user and group, or message.
+ * user under the composite key WytGroupMessagesId. Entries can be paged for a group, a user or one
+ * user in one group, listed for a user, or bulk-deleted by user, group, user and group, or message.
  */
 package cn.com.midelia.wyt.model.chat.dao.support;
 
@@ -11,28 +11,32 @@
 import cn.com.midelia.wyt.model.po.std.WytGroupMessages;
 import cn.com.midelia.wyt.model.po.std.WytGroupMessagesId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Repository
 public class WytGroupMessagesDao extends
 		BaseDao<WytGroupMessages, WytGroupMessagesId> implements
 		IWytGroupMessagesDao {
 
+	// The fetch joins load the message, group and user in the same query.
+	private static final String PAGE_FROM = "from WytGroupMessages wcl left join fetch wcl.messageId "
+			+ "left join fetch wcl.wytGroupsId left join fetch wcl.wytUserId";
+
+	// Newest first by the message's sendTime. The other keys fix the order of entries that share a
+	// sendTime, as the entries of one message do, so that pages neither repeat nor skip any.
+	private static final String PAGE_ORDER = " order by wcl.messageId.sendTime desc, "
+			+ "wcl.id.messageId desc, wcl.wytGroupsId.id asc, wcl.wytUserId.id asc";
+
 	public void listPage(WytGroupMessages t, PageResult pageResult) {
-		// The group and user of t must have ids, since both are put into the query text. The fetch
-		// joins load the message, group and user in the same query, and entries come newest first
-		// by the message's sendTime.
-		getCommonDao()
-				.listPage(
-						"from WytGroupMessages wcl left join fetch wcl.messageId "
-								+ "left join fetch wcl.wytGroupsId left join fetch wcl.wytUserId where "
-								+ "(wcl.wytGroupsId.id="
-								+ t.getWytGroupsId().getId()
-								+ " and wcl.wytUserId.id="
-								+ t.getWytUserId().getId() + ") order by wcl.messageId.sendTime desc",
-						pageResult);
+		// The group and the user of t each narrow the page when present. One that is present must
+		// have an id, since the id is put into the query text.
+		getCommonDao().listPage(
+				PAGE_FROM + " where (" + pageCondition(t) + ")" + PAGE_ORDER,
+				pageResult);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,6 +75,23 @@
 		return WytGroupMessages.class;
 	}
 
+	// Builds the condition for listPage. Criteria with neither a group nor a user are refused, as
+	// they would page through the entries of everyone.
+	private String pageCondition(WytGroupMessages t) {
+		List<String> conditions = new ArrayList<String>();
+		if (t.getWytGroupsId() != null) {
+			conditions.add("wcl.wytGroupsId.id=" + t.getWytGroupsId().getId());
+		}
+		if (t.getWytUserId() != null) {
+			conditions.add("wcl.wytUserId.id=" + t.getWytUserId().getId());
+		}
+		if (conditions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Paging group messages needs a group or a user");
+		}
+		return StringUtils.collectionToDelimitedString(conditions, " and ");
+	}
+
 	@Override
 	public void deleteByMsgId(Long msgId) {
 
